When a server sends its reply gzip-compressed, the download runs silently: no percentage reaches the screen until it is over, and a stop request is ignored until the whole body has been unpacked. On a large file this looks like a hang that cannot be cancelled.

Gzip replies should report progress measured against the announced size, finish with the usual 100% and hiding of the loading display, and give up with the existing "user stop download thread" error when a stop is requested. A stopped gzip download must not leave a partly unpacked file behind that a later resume could mistake for a usable start.

The gzip path in handleGZipEntity opens the target, wraps the connection stream in a GZIPInputStream and copies until read returns -1. Inside that loop there is only the write. Nothing calls callBack and nothing looks at mStop, and the comment at the top of the method says as much. The class comment credits only handleEntity with broadcasting percentages, so whether a user sees progress depends on how the server chose to encode the reply, which the user neither knows nor controls.

The progress figure needs care, because two different byte counts exist here. Content-Length for a gzip reply is the compressed size, while len in the loop is the number of unpacked bytes. Feeding unpacked bytes to callBack would be the shortest way, but it gives nonsense. Take a reply of 1000 compressed bytes, where the first 300 unpack to 1500: callBack computes current * 100 / count, which is 150. Counting what is taken from the connection gives 300 * 100 / 1000, which is 30, and that is the honest figure.

So I put a small counting stream between the connection and the GZIPInputStream. The Inflater inside GZIPInputStream also keeps a count of its input, but it is a protected field and is reset when a body holds several gzip members, so it would need a subclass and still be fragile. A FilterInputStream that adds up the results of its two basic read methods is plain and independent of the decoder. The array-only read of FilterInputStream delegates to the three-argument one, so overriding those two counts each byte once. Closing still works as the existing comment describes, because closing the gzip stream closes the counter and the counter closes the connection stream.

The decoder reads its input in blocks, so the count can run slightly ahead of what has been written to disk. That is acceptable for a display, and it cannot pass 100 as long as the body matches its announced length. If the length is unknown, I use Long.MAX_VALUE as the total, which callBack already expects: its comment says progress then stays 0 until the forced final call. I treat a length of 0 the same way, so the division can never be by zero. I also set time before the loop, so that the first interval is measured from the start of this body and not from an earlier download.

At the end I flush and then call callBack with 1, 1 and true, which computes 100 and forces the notice. Without it, a display that had started to show percentages would have nothing to close it after a successful gzip download. This means listeners now receive loading and hide messages for gzip bodies where they received none before; that is the purpose, and the screen side probably handles them already for uncompressed bodies.

For the stop, I test mStop after each read that returned data, discard that chunk and throw an IOException with the text "user stop download thread". The caller of this method then probably reports a failed download in its normal way. If the stop arrives only after the last read has returned -1, the file is complete and the method returns normally. Callers use setStop(false) ahead of downloads, but it is worth checking that each one does so, since a stale stop flag now matters to gzip replies too.

Stopping adds one hazard that the old behaviour mostly avoided. The file on disk holds unpacked bytes, and DownloadFileByPno is called with its resume argument true. A leftover of 1500 unpacked bytes would probably lead the next attempt to ask for the reply from offset 1500, which has no meaning for a compressed stream. I therefore delete the target before throwing. The output stream is still open at that moment, which is fine on Android, and the finally block closes it. Failures other than a stop keep their present handling.

A test can hand handleResponse a fake HttpURLConnection with a gzip body. It should pin down that the unpacked content is unchanged, that no percentage exceeds 100 for a body that unpacks to many times its size, and that the last notices are 100% and then the hide. With a stop set during reading, it should expect the exception with its text and no file at the target path. A reply without a length should report 0 until the final 100.

@@ -2,7 +2,7 @@
  * Downloads HTTP resources to local files over HttpURLConnection and reports progress in two ways.
  * DownloadFile and DownloadFileByPno go through handleResponse, which checks free space and the
  * status code. It then writes either a gzip-decoded body or a plain body that may append to a
- * partial file, and handleEntity broadcasts percentages through MessageBroadcastReceiver. downFile
+ * partial file, and both broadcast percentages through MessageBroadcastReceiver. downFile
  * goes through handleDownAction, which only adds received bytes to oldSize; run, handed to
  * ThreadUtil by startUpprogress, passes that count to TaskControl under notifiMark. The volatile
  * mStop flag is read by the download loops and cleared by stopUpProgress.
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -466,8 +467,8 @@
 	 */
 	private String handleGZipEntity(HttpURLConnection entity, String target)
 			throws IOException {
-		// Always overwrites the target whatever the resume setting, and decompresses the whole
-		// stream with no progress broadcasts and no stop checks.
+		// Always overwrites the target whatever the resume setting. Progress compares the
+		// compressed bytes received with Content-Length, which is the compressed size too.
 		File targetFile = new File(target);
 		if (!targetFile.exists()) {
 			targetFile.createNewFile();
@@ -477,18 +478,31 @@
 		InputStream input = null;
 		try {
 			input = entity.getInputStream();
-			GZIPInputStream gzip = new GZIPInputStream(input);
+			long length = entity.getContentLength();
+			long count = length > 0 ? length : Long.MAX_VALUE;
+			CountingInputStream received = new CountingInputStream(input);
+			GZIPInputStream gzip = new GZIPInputStream(received);
 			// input is pointed at the gzip stream so the finally closes it, which also closes the
 			// connection stream it wraps.
 			input = gzip;
 
 			byte[] buffer = new byte[1024];
 			int len;
+			time = SystemClock.uptimeMillis();
 			while ((len = gzip.read(buffer)) != -1) {
+				if (mStop) {
+					// The unpacked length is no valid Range offset into the compressed body, so
+					// nothing is left for a later resume to continue from.
+					targetFile.delete();
+					throw new IOException("user stop download thread");
+				}
 				outputStream.write(buffer, 0, len);
+				callBack(count, received.total, false);
 			}
 
 			outputStream.flush();
+			// Forces the final 100% broadcast, followed by HideLoading.
+			callBack(1, 1, true);
 		} finally {
 			if (input != null) {
 				input.close();
@@ -497,6 +511,36 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream, so gzip progress is measured before
+	 * decompression.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long total = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				total++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int len = super.read(buffer, offset, length);
+			if (len > 0) {
+				total += len;
+			}
+			return len;
+		}
 	}
 
 	private void callBack(long count, long current, boolean mustNoticeUI) {
